The contribution screen loads its currencies only once, when the view model is created. If that load fails, the user has no way to get the list short of leaving the screen and opening it again. Let the screen ask for the currencies again on the same view model. A request made while a load is still running should not start a second one, and the caller should be told whether a load began.

The only place that starts getCurrenciesDataCoroutine is the last statement of the constructor, and the Job that the launch returns is dropped. That coroutine fetches the currencies from the repository and posts the result into the currencies holder, so whatever the first attempt yields is what the screen has for the lifetime of the view model. A dropped connection at the moment of opening leaves no usable list, and there is nothing on this class to call for another attempt.

The launch itself is already right, so I move it into a public method, reloadCurrencies, and have the constructor call that. The first load and every later one then go through the same line. The screen could launch the coroutine itself, since it takes the view model as its argument, but then each caller would have to pick the scope and keep track of running loads. That belongs here, next to the view model scope.

Repeated taps on a retry control are the main hazard. Two loads running together could finish in either order, and a late failure could replace a good list. I keep the Job in a field and return false while it is active; otherwise I launch and return true. Cancelling the running load and starting over is the alternative, but it throws away a request that may be about to succeed, and the currencies request takes no input that could have changed in between. The field needs no locking, because the constructor already has to run on the main thread and I ask the same of the new method.

As an example, take a first load that ends in a failure. Today currencies goes from Idle to that failure and stays there. With the new method, a call after the coroutine has finished finds an inactive Job, starts another load and returns true, and a successful result then replaces the failure. If the call comes while the first load is still waiting, it returns false and only one request is running. I do not put Idle back on a reload: a list that loaded earlier should stay in the holder until a new result arrives. An observer that asks again from inside the delivery of a failure may still find the Job active and get false, which also prevents a tight loop of failing requests.

Construction keeps its order: Idle is set first, then the load starts, with the same scope, context and start mode. The Job field is null at that point, so the first call always launches. A test should use a repository whose answer it can hold back, and check that construction makes one request, that a reload during it returns false without a second request, and that a reload after a failure returns true and delivers the new list.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.repository.ContributionsRepository;
 import app.repository.CurrenciesRepository;
@@ -32,6 +33,9 @@
     public final MutableLiveData<Event<ApiResult<List<AvailableContributions>>>> availableContributions;
     public final CurrenciesRepository currenciesRepository;
     public final MutableLiveData<Event<ApiResult<List<CurrencyDto>>>> currencies;
+    // The most recent load of the currencies; null only until the constructor starts the first one.
+    // Read and written on the main thread only.
+    private Job currenciesJob;
 
     public MakeContributionViewModel(ContributionsRepository contributionsRepository, CurrenciesRepository currenciesRepository) {
         // If either argument is null, checkNotNullParameter throws a NullPointerException that
@@ -48,6 +52,26 @@
         // from construction onward; setValue requires the constructor to run on the main thread.
         currencies2.setValue(new Event<>(ApiResult.Idle.INSTANCE));
         // Load the available currencies as soon as the view model is created
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCurrenciesDataCoroutineKt.getCurrenciesDataCoroutine(this, continuation));
+        reloadCurrencies();
+    }
+
+    /**
+     * Loads the currencies again, for example after the previous load failed. The result arrives
+     * in {@link #currencies}, like that of the first load; this method itself leaves the value
+     * held there untouched, so a list that was loaded earlier is not cleared up front.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if the previous one is still running and its
+     *         result is yet to be awaited
+     */
+    public boolean reloadCurrencies() {
+        // Two loads at once could finish in either order, and a late failure could then replace
+        // a good list, so a running load is left to finish.
+        if (currenciesJob != null && currenciesJob.isActive()) {
+            return false;
+        }
+        currenciesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetCurrenciesDataCoroutineKt.getCurrenciesDataCoroutine(this, continuation));
+        return true;
     }
 }
